The business manager picker only searches when the search field is cleared. Typing a name or code starts no query, so the list never narrows as the user types. Searching should happen once the user pauses typing, and the keyboard's search key should search straight away. Clearing the field should still bring back the full list at once. A search that finds nothing currently leaves the previous rows on screen, which looks as if they matched. An empty result should show an empty list. A pending search must also not fire after the screen has closed.

Right now the text watcher on editName acts in exactly one case. When the text becomes empty, it sets searchNameOrCode to "" and calls getBusinessData. The comment above that check says it outright: non-empty text starts no query there. Typing "zhang" into the field does nothing to the list on this screen. The only search the watcher ever triggers is the reset to an unfiltered list.

The observer of postBusinessListDialogEvent has a second weakness. It replaces the adapter data only when the adapter exists and objects.size() > 0. Otherwise it calls initAdapter. Once the adapter exists, initAdapter only calls notifyDataSetChanged and keeps the rows already shown. With the present lines, a query for a code that matches nothing leaves the previous result on screen. That was hard to hit while clearing was the only query. It becomes the normal case once typing searches. The two problems belong together: live search is useless if "no match" still looks like a match.

For the search I want a debounce rather than a query on every keystroke. Calling getBusinessData from onTextChanged for each character would send one request per letter. Because the results come back asynchronously through the LiveData, an older, slower response could also land after a newer one. A debounce does not fully remove that race, but it cuts the number of requests sharply. A real fix for the race would need a check in the view model, which is outside this class. I use a main-looper Handler and a single Runnable. Each change to the text removes the pending runnable, and for non-empty text it posts the runnable again with a 500 ms delay. Only the text left when typing stops gets searched. A Handler is the lightest tool here. It needs no new library, and removeCallbacks makes cancelling trivial.

The emptied-field case keeps its immediate behaviour: cancel any pending search, set searchNameOrCode to "", reload. Users expect clearing to restore the list without waiting, and that is what the current code does.

The delayed runnable does not capture the text from the moment it was posted. It reads editName's text when it fires, so it always searches what is actually in the field. I read it as a CharSequence and call toString. That works whether editName is an EditText or some other TextView. I also remember the last key I sent. If the user types "ab", pauses, types "c" and then backspaces within the delay, the runnable fires with "ab" again. Under the new lines, that matches lastSearchKey and no reload happens. When the field is cleared I set lastSearchKey to "". A later search for the same key as before the clear is then sent again. That is needed, because the list now holds the unfiltered rows.

The keyboard search action should skip both the pause and the duplicate check. A user who presses search expects a query, and pressing it on unchanged text is a natural way to retry. So the helper takes a force flag. The debounced runnable passes false and the editor action listener passes true. The listener reacts only to EditorInfo.IME_ACTION_SEARCH. For that action it cancels the pending runnable, searches, hides the soft keyboard through InputMethodManager and returns true. For any other action it returns false, so the default handling stays. Whether the layout already declares imeOptions as actionSearch still has to be checked. Without it, the keyboard would probably not offer that action, and only the debounce would search. That is still an improvement.

An empty field reaching the helper returns without doing anything. For the debounced path this cannot normally happen: the watcher removes the runnable and reloads directly when the text becomes empty. For the search key on an empty field, the watcher has already reloaded the full list, so another request would only repeat it.

I considered whether setting searchNameOrCode could loop back into the field through two-way binding, if the layout uses it. I pass the text exactly as typed, with no trimming. A binding pushing it back would therefore see identical contents and leave the cursor and text alone. Trimming is tempting, but with such a binding, trimming " ab" to "ab" would rewrite the user's input under their fingers. So I leave whitespace handling to the server query, as today.

The pending runnable holds a reference to the activity. Two places need care. When a record is picked in single mode, the screen posts the event and calls finishActivity. I cancel the pending search right before that, because a reload for a closing list is wasted work. For every other way the screen goes away, I override onDestroy and call removeCallbacksAndMessages(null) before super.onDestroy(). That stops the delayed runnable from touching mBinding or mViewModel after destruction. It also stops it from keeping the old instance alive across a configuration change.

For the observer, once the adapter exists, I call setList(objects) on every result, empty or not. The first result still goes to initAdapter, so the adapter is still built over businessList on the first delivery as before. One assumption needs stating. If the view model posted only a page of rows for load-more, the old code would already have replaced the rows with that page for every non-empty page. So the posted list is probably the full result, and an empty one really means nothing matched. Under the new lines, a search for "9999" with no match sends an empty list, and the adapter shows no rows. Under the present lines, the rows from the previous search stay. The else branch of initAdapter stays as it is. The observer no longer reaches it after the first result, but it is a harmless fallback.

I do not touch selection. In checkbox mode, a tapped record still goes through setTempBusinessManager. The selection state lives in the view model and not in the adapter rows, so a list replaced by a new search should probably still render the chosen records as selected. It is worth confirming that the adapter reads that state from the view model.

Two comments become false and have to be rewritten: the one above the watcher's condition and the one inside the observer. The header comment at the top, which says only clearing reloads, also needs to describe typing, the search key and empty results.

A test should pin down several things. Typing several characters within 500 ms sends one query with the final text. Editing back to an already-sent key after a pause sends nothing. The search action sends at once even for the same key. Clearing reloads immediately with "" and cancels a pending search. Picking a record or destroying the screen leaves no query to run afterwards. An empty result after a non-empty one leaves the adapter with zero items. In checkbox mode, a tap on a row still redraws only that row.

@@ -3,13 +3,20 @@
  * checkbox mode a tap toggles the record through setTempBusinessManager and redraws that row.
  * Otherwise the tapped record is posted on EventBus under the key "business" with
  * WHOLESALE_RETURN_BUSINESS_LIST, and the screen closes. The intent extras seed the view model
- * before the first load. Clearing the search field reloads the list with an empty search key.
+ * before the first load. Typing in the search field queries by name or code once input pauses,
+ * the keyboard search action queries at once, and clearing the field reloads the list with an
+ * empty search key. A result with no rows clears the list.
  */
 package com.garvivex.dms.wholesale.view;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +42,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BusinessActivity extends BaseMvvmRefreshActivity<ActivityBusinessBinding, BusinessViewModel> {
+    // Pause after the last keystroke before a typed search key is sent.
+    private static final long SEARCH_DELAY_MILLIS = 500;
     private BusinessSelectedAdapter businessAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> performSearch(false);
+    // Last non-empty key sent, so a pause on unchanged text does not reload the same rows.
+    private String lastSearchKey;
 
     @Override
     public int onBindLayout() {
@@ -68,11 +81,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reacts only when the field becomes empty: the search key is reset and the
-                // unfiltered list is reloaded, while non-empty text starts no query here.
-                if (s != null && TextUtils.isEmpty(s.toString())) {
+                // Each keystroke restarts the pause, so only the text left when typing stops is
+                // searched. An emptied field resets the search key and reloads the unfiltered
+                // list at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString())) {
+                    lastSearchKey = "";
                     mViewModel.searchNameOrCode.set("");
                     mViewModel.getBusinessData();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -81,6 +102,40 @@
 
             }
         });
+
+        // The keyboard search action skips the pause and always queries, even for a key that
+        // was already sent, so it doubles as a manual retry.
+        mBinding.editName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchHandler.removeCallbacks(searchRunnable);
+            performSearch(true);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
+    }
+
+    private void performSearch(boolean force) {
+        CharSequence text = mBinding.editName.getText();
+        String key = text == null ? "" : text.toString();
+        // An empty field is handled by the text watcher, which already reloaded the full list.
+        if (TextUtils.isEmpty(key) || (!force && key.equals(lastSearchKey))) {
+            return;
+        }
+        lastSearchKey = key;
+        mViewModel.searchNameOrCode.set(key);
+        mViewModel.getBusinessData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the pause must not run against a screen that is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -101,6 +156,8 @@
                     // The result travels as a map so the listener reads the record under the
                     // "business" key.
                     EventBus.getDefault().post(new WholesaleEvent(EventCode.WholesaleCode.WHOLESALE_RETURN_BUSINESS_LIST, map));
+                    // A search still pending would only reload a list that is about to close.
+                    searchHandler.removeCallbacks(searchRunnable);
                     finishActivity();
                 }
             });
@@ -130,11 +187,11 @@
         mViewModel.postBusinessListDialogEvent().observe(this, new Observer<List<BusinessEntity>>() {
             @Override
             public void onChanged(List<BusinessEntity> objects) {
-                // A non-empty result replaces the adapter data. The first result, even an empty
-                // one, goes to initAdapter, which builds the adapter over businessList. A later
-                // empty result also goes to initAdapter, which only notifies the adapter and keeps
-                // the rows it already shows.
-                if (businessAdapter != null && objects.size() > 0) {
+                // Once the adapter exists every result replaces its rows, so a search that finds
+                // nothing empties the list instead of leaving the rows of the previous key. The
+                // first result, even an empty one, goes to initAdapter, which builds the adapter
+                // over businessList.
+                if (businessAdapter != null) {
                     businessAdapter.setList(objects);
                 } else {
                     initAdapter();
